Binding the image list preview layout fails badly when the layout does not match what the binding expects. If a view with one of the expected ids has a different type, or the root is not a ConstraintLayout, bind throws a bare ClassCastException. That exception does not say which view is wrong. bind should fail with a clear message naming the offending id or root class, so layout mistakes are quick to trace.

Today bind looks up each of the five views with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView crossIcon or PhotoView previewImageView. The lookup is generic, so the type check happens only as an implicit cast at the assignment. If the layout puts the crossIcon id on a TextView, the lookup finds the view and the cast throws a ClassCastException that names two classes but not the id. The root has the same weakness. bind runs all five lookups first and only then casts rootView to ConstraintLayout, and the existing comment admits that a different root type throws ClassCastException there. Only the missing-view case gets a useful message, through the missingId label.

I want the type failures to be as readable as the missing-view failure. For the root, the natural place is the top of bind: if rootView is not a ConstraintLayout, throw an IllegalArgumentException naming its actual class. This happens before any lookup, so the final cast is guaranteed to succeed, and its comment changes to say so. For the children, I use a small private generic helper, findTypedChild, that takes the expected Class. It calls ViewBindings.findChildViewById as a plain View. It returns null when nothing is found, so the existing break missingId flow and its NullPointerException text stay exactly as they are. It returns type.cast(view) when the type matches. Otherwise it throws an IllegalStateException built from getResourceName(id), the actual class and the expected class. I considered wrapping the whole block in a catch for ClassCastException, but by then I no longer know which lookup failed. A per-lookup check keeps the id at hand and mirrors how id is already tracked.

Here is an example. A layout has crossIcon on a TextView. Today bind throws a ClassCastException about TextView and ImageView, with no id. With the change it throws "View with ID: " followed by the resource name from getResourceName, then "is a android.widget.TextView, expected android.widget.ImageView". A FrameLayout root used to pass all five lookups and then throw ClassCastException at the return. Now it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Because the root check runs first, a layout with both a wrong root and a missing child now reports the root problem rather than the NullPointerException. Callers would notice that ordering, and the changed exception types.

The normal path does not change. The activity inflates through inflate(layoutInflater), which calls bind. A correct layout passes the instanceof test, every helper call returns the same view the direct lookup returned, and the constructor gets the same arguments. Passing null to type.cast is legal and returns null, so missing views still reach the break.

Tests should cover four cases. A correct layout binds all five fields. A missing child still throws NullPointerException with "Missing required view with ID: " and the same resource name. A wrongly typed child throws IllegalStateException naming that id. A non-ConstraintLayout root throws IllegalArgumentException naming the root's class.

@@ -80,43 +80,46 @@
 
   @NonNull
   public static ActivityImageListPreviewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     // Labeled block: any null lookup breaks out with id still holding the failed id. For example,
     // if prevImageBtn is absent, crossIcon and nextImageBtn pass, id is R.id.prevImageBtn at the
     // break, and the exception names it.
     missingId: {
       id = R.id.crossIcon;
-      ImageView crossIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView crossIcon = findTypedChild(rootView, id, ImageView.class);
       if (crossIcon == null) {
         break missingId;
       }
 
       id = R.id.nextImageBtn;
-      AppCompatImageView nextImageBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView nextImageBtn = findTypedChild(rootView, id, AppCompatImageView.class);
       if (nextImageBtn == null) {
         break missingId;
       }
 
       id = R.id.prevImageBtn;
-      AppCompatImageView prevImageBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView prevImageBtn = findTypedChild(rootView, id, AppCompatImageView.class);
       if (prevImageBtn == null) {
         break missingId;
       }
 
       id = R.id.previewImageView;
-      PhotoView previewImageView = ViewBindings.findChildViewById(rootView, id);
+      PhotoView previewImageView = findTypedChild(rootView, id, PhotoView.class);
       if (previewImageView == null) {
         break missingId;
       }
 
       id = R.id.rvImageList;
-      RecyclerView rvImageList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvImageList = findTypedChild(rootView, id, RecyclerView.class);
       if (rvImageList == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; a layout with another root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityImageListPreviewBinding((ConstraintLayout) rootView, crossIcon,
           nextImageBtn, prevImageBtn, previewImageView, rvImageList);
     }
@@ -124,4 +127,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing; a view of the
+  // wrong type fails here with its id instead of as a bare ClassCastException.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
